Subject user stubs can only be converted and exchanged one at a time. Code that holds several SubjectUser beans has to loop and copy each into a stub by hand. There is also no way to read or write a plain JSON array of subject users. Passing an array to fromJsonString only logs a warning and returns null.

I'd like list-level counterparts to the existing single-record conversion and JSON methods. They should behave exactly like the single versions for each element, including how nulls and failures are handled. Bulk exports and imports should not need per-caller glue code.

Right now the stub knows how to handle exactly one record. convertBeanToStub takes a single SubjectUser and returns the same instance if it is already a SubjectUserStub, a fresh copy built through the copying constructor otherwise, and null for null. toJsonString writes this one object through the mapper from JsonUtil, and fromJsonString reads a JSON object into a single SubjectUserStub. Every failure in the JSON methods is logged as a warning and turned into a null result.

The resource implementation builds its result lists by looping and calling new SubjectUserStub(bean) for each bean. That always copies, even when the bean is already a stub, which convertBeanToStub would avoid.

The JSON side has a sharper gap. Take the input [{"guid":"a","user":"u1"},{"guid":"b"}]. fromJsonString asks the mapper for a SubjectUserStub, the mapper finds an array start where it expects an object, and it throws JsonMappingException. The comment on toJsonString's third catch block notes that JsonMappingException extends IOException in this Jackson line, but in fromJsonString the dedicated block catches it first. The method logs "Failed to parse string into SubjectUserStub object." and returns null. There is no way to get two stubs out of that text without the caller writing its own mapper code and repeating the error handling.

I want three static methods, all living beside their single-record counterparts:

- convertBeansToStubs takes a List of anything that extends SubjectUser. It passes each element through convertBeanToStub and keeps order and size.
- toJsonArrayString writes a List of SubjectUserStub as one JSON array.
- fromJsonArrayString reads such an array back into a List.

The signatures and the null-and-warning behaviour mirror the existing methods. Nobody has to learn a different failure contract for lists.

For the bean conversion, I delegate to convertBeanToStub instead of calling the constructor directly. That way the three cases stay exactly as they are for single beans. For the list [stubA, otherBean, null], the result is [stubA itself, a new copy of otherBean, null]. I keep null elements in place rather than dropping them, so the output lines up index for index with the input, and a caller that wants them gone can filter afterwards. A null list gives null, matching convertBeanToStub on a null bean.

I accept List<? extends SubjectUser> rather than List<SubjectUser>. A List<SubjectUserStub> or a list of some other bean implementation can then be passed without casting.

For reading an array, the mapper needs the element type, which erasure would otherwise lose. Jackson's TypeReference from org.codehaus.jackson.type is the standard way to say List<SubjectUserStub> in this version of the library, and it belongs to the library the file already uses, so only an import is needed.

Each element is then deserialized exactly as fromJsonString does it. The no-arg constructor runs, setters are called for the properties present, and unknown properties are skipped because of the class-level JsonIgnoreProperties. With the example input, the new method returns two stubs: the first has guid "a" and user "u1", and the second has guid "b" and user null. A JSON null inside the array probably comes back as a null element, the same way the bean conversion keeps nulls. A malformed or non-array string goes through the same three catch blocks and yields null with a warning, now worded for a list.

For writing, I hand the list straight to writeValueAsString. The runtime type of each element is SubjectUserStub, so the class-level JsonSerialize NON_NULL inclusion should still drop null properties per element. Writing the two stubs above probably gives [{"guid":"a","user":"u1"},{"guid":"b"}], with the property order left to the mapper as toJsonString already does. I return null for a null list instead of letting the mapper produce the text "null". That keeps the rule that a null result means there is nothing usable, and toJsonString never returns the literal "null" either.

I considered teaching fromJsonString to accept either an object or an array. That would change its return type or force it to pick one element, which breaks its callers' contract. Separate methods are the honest shape.

I also leave the resource implementation and the list stub untouched. Both probably keep working unchanged, since nothing existing is renamed or altered.

Besides the three methods, the class header comment needs a sentence about list conversion. The java.util imports need ArrayList and List next to Map, and the codehaus imports gain TypeReference.

A test should cover several things:

- A mixed bean list keeps its order and size, keeps null elements, and returns the very same instance for an element that is already a stub.
- Writing a list and reading it back gives stubs that are equal, under the existing equals, to the originals.
- A single JSON object handed to the array reader, or an array handed to fromJsonString, yields null rather than an exception.
- A null argument to any of the three methods gives null.

@@ -2,8 +2,10 @@
  * Holds one subject user record for XML and JSON exchange, taking its shared fields from
  * TwitterUserBaseStub and storing only the user reference itself. The overrides re-declare each
  * inherited property with @XmlElement, so JAXB writes them in the propOrder sequence. Any
- * SubjectUser bean becomes a stub through convertBeanToStub and the copying constructor. toString
- * and fromString go through the JSON methods, which use the mapper from JsonUtil. equals compares
+ * SubjectUser bean becomes a stub through convertBeanToStub and the copying constructor, and a
+ * list of beans through convertBeansToStubs. toString and fromString go through the JSON methods,
+ * which use the mapper from JsonUtil; lists of stubs are written and read as one JSON array
+ * through toJsonArrayString and fromJsonArrayString. equals compares
  * the 22 properties named in propOrder, and hashCode adds user to the base class hash.
  */
 package com.daltenix.ws.stub;
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * propOrder names inherited properties as well as user. XML binds those through the annotated
@@ -410,6 +415,21 @@
         return stub;
     }
 
+    // Converts each bean the same way as convertBeanToStub, keeping the list's order and size:
+    // stub beans are reused, other beans are copied, and null elements stay null. A null list
+    // gives null.
+    public static List<SubjectUserStub> convertBeansToStubs(List<? extends SubjectUser> beans)
+    {
+        if(beans == null) {
+            return null;
+        }
+        List<SubjectUserStub> stubs = new ArrayList<SubjectUserStub>(beans.size());
+        for(SubjectUser bean : beans) {
+            stubs.add(convertBeanToStub(bean));
+        }
+        return stubs;
+    }
+
     // This is the JSON form, so it is null when serialization fails.
     @Override
     public String toString()
@@ -472,4 +492,42 @@
         return null;
     }
 
+    // Writes the stubs as one JSON array, each element in the same form as toJsonString. A null
+    // list gives null. Logs a warning and returns null on any write failure.
+    public static String toJsonArrayString(List<SubjectUserStub> stubs)
+    {
+        if(stubs == null) {
+            return null;
+        }
+        try {
+            String jsonStr = JsonUtil.getJsonObjectMapper().writeValueAsString(stubs);
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Json string representation of SubjectUserStub list: " + jsonStr);
+            return jsonStr;
+        } catch (JsonGenerationException ex) {
+            log.log(Level.WARNING, "Failed to write SubjectUserStub list as a string.", ex);
+        } catch (JsonMappingException ex) {
+            log.log(Level.WARNING, "Failed to write SubjectUserStub list as a string.", ex);
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Failed to write SubjectUserStub list as a string.", ex);
+        }
+        return null;
+    }
+
+    // Reads a JSON array into stubs, each element as fromJsonString would read it. Logs a warning
+    // and returns null when the input is not a readable array of subject users.
+    public static List<SubjectUserStub> fromJsonArrayString(String jsonStr)
+    {
+        try {
+            List<SubjectUserStub> stubs = JsonUtil.getJsonObjectMapper().readValue(jsonStr, new TypeReference<List<SubjectUserStub>>() {});
+            return stubs;
+        } catch (JsonParseException ex) {
+            log.log(Level.WARNING, "Failed to parse string into SubjectUserStub list.", ex);
+        } catch (JsonMappingException ex) {
+            log.log(Level.WARNING, "Failed to parse string into SubjectUserStub list.", ex);
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Failed to parse string into SubjectUserStub list.", ex);
+        }
+        return null;
+    }
+
 }
